The four parts of a bus definition's identifier and its combined VLNV string are written by separate calls, so a caller who forgets one leaves them disagreeing. Let callers set the whole identifier in one step, for both the definition itself and the one it extends. The combined string should be the parts joined by colons, or empty when all four are empty. Existing setters must behave as before.

Each setter here forwards one value and the class keeps no state, so nothing on the Java side links a combined VLNV string to its vendor, library, name and version. setExtendsVlnv shows the pattern: it takes the handle and one string and makes one native call. A caller who wants all five values in step has to make five calls and also build the combined string by hand. The dialog that creates interface definitions passes only the combined key to setExtendsVlnv, which is legitimate and has to keep working.

I could make the single-part setters refresh the combined string, but they receive only one part and would have to read the other three back from the definition. That would also change what every present call does. Splitting the combined string inside setExtendsVlnv has the same drawback: a call that writes one property today would write five. So I prefer two additional methods, setIdentifier and setExtendsIdentifier, that take all four parts and go through the existing setters. Neither needs a new native function.

Take the parts example.org, bus, stream and 1.0. Today, passing example.org:bus:stream:1.0 to setExtendsVlnv makes one native call, and this code leaves the four extends parts alone. With setExtendsIdentifier the same four values go to their own setters, and then example.org:bus:stream:1.0 goes to setExtendsVlnv. If all four parts are empty strings, a plain join would give three bare colons, which is a poor way to say that nothing is extended, so the shared helper returns an empty string instead. If only the version is empty, the result is example.org:bus:stream: with its trailing colon, so every part keeps its position.

Null needs some care, because String.join would quietly turn a null part into the text null. The helper calls isEmpty on every part, without short-circuiting, so a null in any position throws a NullPointerException. Because the string is built before the first write, the definition is untouched in that case. I don't check for a colon inside a part; it is forwarded as given. There is no rollback either: if a native call fails halfway, the earlier parts stay written. Colons are the usual written form of a VLNV, but it still has to be checked that the native side expects exactly that and doesn't normalise the parts when it receives the combined string. Writing the combined string last is probably the safest order either way.

The class comment says that the calls are independent and that the Java code sets no order on them. That stays true of the single setters but not of the two new methods, so the comment has to say so. A test should pin down all five values after each new method, the empty string for four empty parts, the kept colon for one empty part, and that a null version throws before anything is written.

@@ -4,8 +4,10 @@
  * it, with the new value, to the HACGPBusDefinitionCommands function of the same setter name. Most
  * values are strings, but the master and slave counts are ints, two flags are booleans and the
  * system group names are a StringVector. Each value is handed over in the type the setter
- * receives, and the StringVector travels as its own handle. No state is kept, so the calls are
- * independent and the Java code sets no order on them.
+ * receives, and the StringVector travels as its own handle. No state is kept, so the calls of
+ * these setters are independent and the Java code sets no order on them. setIdentifier and
+ * setExtendsIdentifier are built on top of them: each writes the four parts of an identifier and
+ * then the matching combined string.
  */
 package ui.dlg.componenttasks;
 
@@ -64,6 +66,36 @@
         packagerProperties.HACGPBusDefinitionCommands_setExtendsVlnv(NativePointers.nativePointer(busDefinition), extendsVlnv);
     }
 
+    public static void setIdentifier(BusDefinition busDefinition, String vendor, String library, String name, String version) {
+        // The combined string is built before the first write, so a null part throws while the
+        // definition is still untouched.
+        String vlnv = joinVlnv(vendor, library, name, version);
+        setVendor(busDefinition, vendor);
+        setLibrary(busDefinition, library);
+        setName(busDefinition, name);
+        setVersion(busDefinition, version);
+        setVlnv(busDefinition, vlnv);
+    }
+
+    public static void setExtendsIdentifier(BusDefinition busDefinition, String vendor, String library, String name, String version) {
+        // Four empty strings clear the extended identifier, including its combined string.
+        String vlnv = joinVlnv(vendor, library, name, version);
+        setExtendsVendor(busDefinition, vendor);
+        setExtendsLibrary(busDefinition, library);
+        setExtendsName(busDefinition, name);
+        setExtendsVersion(busDefinition, version);
+        setExtendsVlnv(busDefinition, vlnv);
+    }
+
+    private static String joinVlnv(String... parts) {
+        // Every part is looked at, so a null in any position throws instead of being joined as text.
+        boolean allEmpty = true;
+        for (String part : parts) {
+            allEmpty &= part.isEmpty();
+        }
+        return allEmpty ? "" : String.join(":", parts);
+    }
+
     public static void setMaxMasters(BusDefinition busDefinition, int i) {
         // The count is a plain int and is passed on unchanged. Zero or negative values are not
         // rejected on the Java side, so a call with -1 reaches the native function as -1.
